The keep-alive notification is ongoing, so the user cannot swipe it away, and it offers no way to end the service. The only way to get rid of it is to stop the app. The notification should offer a stop control that ends the service and removes the notification. After such a stop, the system should not bring the service back.

Today `onCreate` builds an ongoing notification whose only interaction is the content intent that opens the launcher activity. `onStartCommand` ignores its intent, logs, and returns 1 (START_STICKY). Nothing in the service ever calls `stopSelf`, and the builder has no action. The ongoing flag means the notification cannot be dismissed, so a user who no longer wants the guard running has no control for it.

I want a stop action on the notification itself, since that is where the user sees the service. The action is a `PendingIntent.getService` aimed back at this same class, with a private action string. `onStartCommand` recognises that action, calls `stopForeground(true)` and `stopSelf()`, and returns 2 (START_NOT_STICKY) so the sticky restart does not undo the user's choice. I considered a static stop method on `Companion` using `stopService`, but that only helps code paths in the app, not the user looking at the notification. Routing the stop through `onStartCommand` keeps it inside the service's own lifecycle. The pending intent reuses the same `i10` flags as the content intent, so it is immutable where required. It uses request code 1 so it cannot collide with the activity intent's code 0. The label is a literal in the same language as the channel name, because I cannot add a string resource here.

On a sticky restart the system may deliver a null intent, so the check tests for null before reading the action. Ordinary starts from `Companion.start` carry no action and still log and return 1, exactly as now. If the service had been killed and the user taps stop, `onCreate` runs first and calls `startForeground`, then `onStartCommand` stops it at once. That satisfies the foreground-start requirement. The file header says `onStartCommand` returns START_STICKY, so I will qualify that comment. A test should check that an intent with the stop action yields 2 and stops the service, and that a plain intent or a null intent yields 1.

For example, a start intent with no action returns 1 both before and after, and the notification stays. Tapping the new "停止" action sends the stop action. Today no such action exists at all. With the new lines it returns 2, and the notification is removed.

@@ -3,7 +3,8 @@
  * Companion.start launches it, using startForegroundService from Android 8.0, which obliges the
  * service to call startForeground soon afterwards; onCreate does so once it has created the
  * notification channel the notification needs. Binding is refused, and onStartCommand returns
- * START_STICKY so the system recreates the service if it kills it.
+ * START_STICKY so the system recreates the service if it kills it, except when the notification's
+ * stop action asks the service to end, in which case it stops itself and is not recreated.
  */
 package com.dorbevo.sigma.run;
 
@@ -25,6 +26,7 @@
 
     public static final Companion Companion = new Companion();
     private static final String CHANNEL_ID = "run_foreground_channel";
+    private static final String ACTION_STOP = "com.dorbevo.sigma.run.action.STOP_KEEP_ALIVE";
 
     public static final class Companion {
         public final void start(Context context) {
@@ -60,7 +62,12 @@
         Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // Tapping the notification opens the app's launcher activity.
         PendingIntent activity = PendingIntent.getActivity(this, 0, launchIntentForPackage, i10);
+        // The stop action sends ACTION_STOP back to this service; request code 1 keeps it apart
+        // from the content intent above.
+        Intent stopIntent = new Intent(this, KeepAliveService.class).setAction(ACTION_STOP);
+        PendingIntent stopAction = PendingIntent.getService(this, 1, stopIntent, i10);
         Notification build = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .addAction(0, "停止", stopAction)
                 .setContentTitle(getString(R.string.sigma_track_notification_title))
                 .setContentText(getString(R.string.sigma_track_notification_content))
                 .setSmallIcon(R.drawable.ru_icon_logo)
@@ -78,6 +85,13 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int i5, int i10) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Logger.log("KeepAliveService", "onStartCommand: stop requested from notification");
+            stopForeground(true);
+            stopSelf();
+            // START_NOT_STICKY so the system does not recreate a service the user stopped.
+            return 2;
+        }
         Logger.log("KeepAliveService", "onStartCommand: KeepAliveService started");
         return 1;
     }
